Searching for an intersection only works by tapping the consult button. Typing an address and pressing the keyboard's search or enter key does nothing useful; at most it adds a line break. Users expect the key to run the search. The soft keyboard also stays open after a search and probably covers part of the results list, so users have to dismiss it by hand. Pressing the keyboard's search key, or a hardware enter, should run the same lookup as the button. Every search, however it starts, should close the keyboard so the results can be read.

Today `initUI` binds three views and attaches a single click listener to `btn_Consultar`, and that listener calls `jsonArrayRequest()` directly. The address field `et_Direccion` gets no configuration in code. It has no IME action and no editor action listener, so the keyboard's action key has nothing to do with searching. Nothing in the activity closes the soft keyboard either. After a tap on the button, the request goes out and the answer replaces the text of `tv_DireccionCompleta`, but the keyboard that was open for typing stays up over the lower part of the screen.

The need comes from how the screen is used. The user types one address and wants a list back, and the natural gesture is to press the search key on the keyboard. Since the button is the only trigger, the user has to leave the keyboard, find the button and tap it, then close the keyboard to read the list.

I want one entry point for a search, and both the button and the keyboard should go through it. I will add a private `consultar()` that hides the keyboard and then calls `jsonArrayRequest()`. The button's listener will call `consultar()` instead of `jsonArrayRequest()`, and so will a new `OnEditorActionListener` on `et_Direccion`. With this, both triggers always behave alike. Putting the keyboard hiding inside `jsonArrayRequest()` would mix UI handling into the request method. Wiring the editor listener straight to `jsonArrayRequest()` would leave the button and the key with different behaviour. `stringRequest()` stays as it is and unused, the same as now.

The keyboard has to show a search action, so I set `IME_ACTION_SEARCH` on the field. Most keyboards honour IME options only on a single-line field, so I also call `setSingleLine(true)`. The field's layout attributes are probably set in `activity_calles`, and I have not checked whether they allow several lines. An address is one line anyway, and a line break in the field would end up inside the encoded path segment, so forcing one line is also correct for the request.

The listener handles two cases. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it runs the search and returns true. When the event is not null and carries `KEYCODE_ENTER`, which is what a hardware keyboard or some soft keyboards send, it searches only on `ACTION_DOWN` but returns true for both the down and the up event. That way one physical press starts exactly one request, and the up event is consumed rather than passed on. Any other action returns false, so the framework keeps its default handling, such as moving focus for a "next" action. The null check on `event` matters because soft keyboards usually pass null along with the action id.

To hide the keyboard I use `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`, and call `hideSoftInputFromWindow` with the field's window token. The cast result is checked for null before use. The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The comment above the button listener says clicks go only to the JSON array lookup. That stops being the whole story, so I reword it to cover both triggers.

Here is an example. A user types "Av 7 de Octubre". Today, pressing the keyboard's action key does not search, and on a multi-line field it inserts a newline. Only a button tap sends a GET to the base URL plus "Av%207%20de%20Octubre", and the keyboard stays open afterwards. With the change, pressing search sends that same GET, and so does the button. The keyboard closes in both cases, and the response still fills `tv_DireccionCompleta` exactly as before. With an empty field, both triggers behave as the button does now and request the bare base URL. I keep that as it is because validating input would be a separate decision. A hardware enter press yields one request, not two.

A test should pin down four things. An editor action with `IME_ACTION_SEARCH` queues one request and returns true. An enter key event queues exactly one request across its down and up events. An unrelated action id returns false and queues nothing. A button click still queues the same request and closes the keyboard. The other activities that open this screen only start it with an Intent, so they are unaffected.

@@ -7,9 +7,13 @@
  */
 package com.welvolio.modelo1;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,12 +59,30 @@
         et_Direccion=findViewById(R.id.et_Direccion);
         tv_DireccionCompleta=findViewById(R.id.tv_DireccionCompleta);
         btn_Consultar=findViewById(R.id.btn_consultar);
-        // Clicks go only to the JSON array lookup, so every search is answered as a list of
-        // intersection objects.
+        // Clicks and the keyboard's search key both go to the same lookup, so every search is
+        // answered as a list of intersection objects whichever way it is started.
         btn_Consultar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jsonArrayRequest();
+                consultar();
+            }
+        });
+        et_Direccion.setSingleLine(true);
+        et_Direccion.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_Direccion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_SEARCH){
+                    consultar();
+                    return true;
+                }
+                // Hardware enter: search once on key down, but consume the key up as well.
+                if (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction()==KeyEvent.ACTION_DOWN)
+                        consultar();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -129,4 +151,19 @@
         });
         requestQueue.add(jsonArrayRequest);
     }
+
+    /**
+     * Single entry point for a search, from the button or from the keyboard's search key: hides
+     * the soft keyboard so the results are not covered and starts the JSON array lookup.
+     */
+    private void consultar(){
+        ocultarTeclado();
+        jsonArrayRequest();
+    }
+
+    private void ocultarTeclado(){
+        InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null)
+            imm.hideSoftInputFromWindow(et_Direccion.getWindowToken(), 0);
+    }
 }
